Several assertions in the fresh-install database test wrap a condition in assertTrue or assertFalse, or compare the result of compareTo to zero. When one of them fails, the report says only that true was expected, or that 0 was expected and 1 was found. It never shows the actual VAT rate, the actual payment modes or the user's registration flag. The first-start check should say what it found whenever a default is wrong. Each check must keep accepting exactly the values it accepts today, and none may become looser.

The test opens the database through the parameters DAO, then asserts on the seeded defaults, the main user, the derived products and the main families. Several of those assertions turn the real check into a boolean or an integer before JUnit sees it. The VAT rate goes through `assertEquals(0, new BigDecimal("20").compareTo(...))`. The two list checks go through `assertTrue(list.contains(x))`. The registration flag goes through `assertFalse(Boolean.TRUE.equals(...))`, and the logo through `assertTrue(length > 0)`. Each of these is correct, but on failure JUnit only has the boolean or the comparison result to report, so the message is empty or meaningless.

Two examples show the difference. Suppose the seeded rate is 20.00. Today compareTo returns 0 and the check passes, and it passes under the new check too. Suppose instead it is 19.6. Today the failure reads "expected:<0> but was:<1>", which tells you nothing about the rate. With a value matcher, the failure reads "Expected: une valeur égale à <20>" followed by "was <19.6>". Likewise, if the payment modes lack ESPECES, `assertTrue` today throws a bare AssertionError with no message. `hasItem(ModePaiement.ESPECES)` instead describes the expected element and prints what the collection held.

The fix is to move these checks onto Hamcrest matchers and `assertThat`. JUnit 4 already depends on hamcrest-core, so this brings in no new library. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. I stay inside CoreMatchers (`hasItem`, `is`, `not`). Matchers such as `comparesEqualTo` or `empty` live in hamcrest-library, which the build probably does not have.

The BigDecimal case needs care. Comparing with `assertEquals` would be stricter than today, because equals also compares scale: 20 and 20.00 would then differ. `stripTrailingZeros` is no help either, since it turns 20 into 2E+1, which is not equal to `new BigDecimal("20")`. So I write a small private `TypeSafeMatcher<BigDecimal>` that matches when compareTo returns zero and describes the expected value. This keeps today's scale-insensitive rule and reports the actual value. A null rate is rejected by TypeSafeMatcher as a mismatch. Today the same null throws a NullPointerException inside compareTo. The test fails in both cases, just with a clearer message now. The comment above that line explains why compareTo is used instead of equals, so I reword it to explain why the helper compares by value.

For the registration flag, `is(not(Boolean.TRUE))` has the same meaning as `Boolean.TRUE.equals(x)` being false. It accepts null and FALSE and rejects TRUE. If `isEnregistre` returns a primitive boolean, it autoboxes and nothing changes. On failure it now prints "is not <true>" and "was <true>". The comment above it talks about `Boolean.TRUE.equals`, so I update it to describe the matcher's handling of null.

For the logo, `is(not(0))` on the array length matches `length > 0`, because a length is never negative. A null logo still throws in both forms, so the check is as strict as before. The id checks with `assertNotNull` are already clear and stay. I also leave the family loop as it is, since it already passes the family name as the failure message and a matcher would add nothing there.

After the change `assertTrue` has no callers in the class, so I drop its import. I add the static imports for `assertThat`, `hasItem`, `is` and `not`, and plain imports for `Description`, `Matcher` and `TypeSafeMatcher`, which the helper needs. The helper is `private static`, is only used here and changes nothing for other code.

The list checks need one type check. `hasItem` returns `Matcher<Iterable<? super T>>`, and since `getListModesPaiement()` and `getListDelaisEtRepartitionsDePaiement()` both offer `contains`, they are collections. A `List<ModePaiement>` fits `Matcher<? super List<ModePaiement>>` through `Iterable<? super ModePaiement>`. This is the usual way `hasItem` is used and it compiles without casts.

The test still pins down exactly what it pinned down before: a value-equal rate of 20, format A4, currency EURO, the two required payment entries, main user id 9999 not marked as registered, persisted address and bank details, a non-empty logo, 26 derived products and 8 non-empty main families. No expected value changes and no check becomes looser. Only the failure messages get clearer.

@@ -8,10 +8,13 @@
 
 import com.raldario.devisdroid.InstallationNeuve;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +30,9 @@
 import com.raldario.devisdroid.domain.nomenclatures.TypeDevises;
 import com.raldario.devisdroid.domain.parametres.Parametres;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,25 +49,25 @@
         Context context = RuntimeEnvironment.getApplication();
 
         Parametres parametres = new ParametresDAOImpl(context).getParametres();
-        // compareTo is used instead of equals because BigDecimal equals also compares scale: 20
-        // and 20.00 are not equal under equals, but compareTo gives 0.
-        assertEquals(0, new BigDecimal("20").compareTo(parametres.getTauxDeTVAParDefaut()));
+        // The rate is compared by value and not with equals, because BigDecimal equals also
+        // compares scale: 20 and 20.00 are not equal under equals, but compareTo gives 0.
+        assertThat(parametres.getTauxDeTVAParDefaut(), valeurEgaleA("20"));
         assertEquals(FormatImpression.A4, parametres.getFormatImpression());
         assertEquals(TypeDevises.EURO, parametres.getDevise());
-        assertTrue(parametres.getListModesPaiement().contains(ModePaiement.ESPECES));
-        assertTrue(parametres.getListDelaisEtRepartitionsDePaiement()
-                .contains(DelaiEtRepartitionPaiement.TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON));
+        assertThat(parametres.getListModesPaiement(), hasItem(ModePaiement.ESPECES));
+        assertThat(parametres.getListDelaisEtRepartitionsDePaiement(),
+                hasItem(DelaiEtRepartitionPaiement.TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON));
 
         Utilisateur principal = new UtilisateurDAOImpl(context).getUtilisateurPrincipal();
         // The main user is stored under the fixed id 9999.
         assertEquals(Long.valueOf(9999), principal.getId());
-        // Boolean.TRUE.equals treats null as false, so an unregistered user passes whether the
-        // flag is null or false.
-        assertFalse(Boolean.TRUE.equals(principal.isEnregistre()));
+        // Only TRUE is rejected, so an unregistered user passes whether the flag is null or
+        // false.
+        assertThat(principal.isEnregistre(), is(not(Boolean.TRUE)));
         assertNotNull(principal.getAdresse().getId());
         assertNotNull(principal.getCoordonneesBancaire().getId());
         // The seeded user already carries a non-empty logo as bytes.
-        assertTrue(principal.getLogo().length > 0);
+        assertThat(principal.getLogo().length, is(not(0)));
 
         assertEquals(26, new ProduitDeriveDAOImpl(context).getAll().size());
 
@@ -73,4 +79,22 @@
             assertFalse(famille.getNom(), famille.getSousElementsList().isEmpty());
         }
     }
+
+    /**
+     * Compare deux BigDecimal par valeur, sans tenir compte de l'échelle : 20 et 20.00 sont égaux.
+     */
+    private static Matcher<BigDecimal> valeurEgaleA(final String attendu) {
+        final BigDecimal valeur = new BigDecimal(attendu);
+        return new TypeSafeMatcher<BigDecimal>() {
+            @Override
+            protected boolean matchesSafely(BigDecimal actuel) {
+                return valeur.compareTo(actuel) == 0;
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("une valeur égale à ").appendValue(valeur);
+            }
+        };
+    }
 }
